The tab tests read Swing state in two different ways. Waiting for text goes through the event thread using a one-element array as a holder. Other assertions read tab titles, the status label, group parents, hints and grid cells straight from the test thread. On top of that, three tests repeat the same pair of steps: request a tab's data, then wait on that same tab. I want one plain way to read a value on the event thread, used everywhere the tests inspect components, and the request-then-wait pair said once. Every existing check must stay exactly as strict as it is now.

The file already uses the event thread in several places. `receive` and `request` use `SwingUtilities.invokeAndWait` so their work happens where Swing expects it. `waitShows` also goes through the event thread, but it has to get a String back out of a lambda. For that it declares `String[] t = {""}`, assigns `t[0]` inside `invokeAndWait`, and reads `t[0]` in the loop condition and in the failure message. It works, but the holder array is scaffolding that hides what the loop does. It would have to be copied wherever else a value is wanted from the event thread.

Nobody copied it, so the other assertions read components directly from the JUnit thread. In `debugTabInDebugModeShowsTheLog`, `view.tabbedPane.getTitleAt(...)`, `view.statusLabel.getText()` and `view.tabbedPane.indexOfComponent(view.panelDebug)` are called from the test thread. In `viewLevelHidesGroupsAndPlacesNarrowOnesTwoToARow` the same happens for `cogging.getParent()`, the hint built by `text(lastChild(...))`, the `instanceof ShowMorePanel` check and all four `cell(...)` lookups. These values are written by handlers that run on the event thread. So the tests end up with two rules for the same kind of read, and only one of them is the safe rule.

I want one small generic helper that takes a `Callable`, runs it on the event thread and returns its result. The simplest standard-library way is to wrap the callable in a `FutureTask`, pass that task to `SwingUtilities.invokeAndWait` (a `FutureTask` is a `Runnable`), and return `f.get()`. By the time `invokeAndWait` returns, the task has finished, so `get()` never blocks. If the callable throws, `get()` rethrows it wrapped in an `ExecutionException`. The test still fails with the cause attached, and every test method already declares `throws Exception`. The other choice is to keep holder arrays and write one per call site. That is exactly the duplication I want gone.

With that helper in place, `waitShows` becomes a plain loop. It keeps a local `String t` and assigns `t = onEdt(() -> text(c))` on each turn. The loop condition, the shared five-second deadline, the `sleep()` pause and the assertion message are unchanged. Take the autoTuning regex "42 %\\|" when the tab reads "...42 %|". Today `t[0]` holds that text and `find()` succeeds on the first pass. After the change `t` holds the same text and succeeds the same way. If the text never appears, the failure message still reads the regex, then " in ", then the last text seen.

The second duplication is in the three tests that end with a tab check. `coggingCalibrationPerAxisAtAdvancedLevel`, `mavlinkStateExtIMUAndDebugLines` and `adjVarsShowSixValues` each call `request(tab)` and then `waitShows(tab, ...)` with the same panel written out twice. A helper that takes the tab and the regexes and does both steps says this once. It also removes the chance of requesting one panel and waiting on another by mistake. `TabbedPanelBase` is what `request` takes and is passed to `waitShows` as a `Component` today, so the helper can pass its one argument to both. The regexes move over character for character. The MAVLink test keeps both of its expressions in the same call, so they still share one deadline. Its later `receive` and the wait on `log()` are unchanged.

I considered folding `onEdt` into `cell` and `lastChild` themselves. That would turn the wrapping into a detail of each helper. It would also add `throws Exception` to package-visible static helpers that other tests in the package might call. Wrapping at the call sites leaves their signatures alone. `debugTabInDebugModeShowsTheLog` already calls `view.requestTabData()` inside `invokeAndWait`, which needs no result, so that call stays as it is.

In the debug test the three direct reads become `onEdt` calls. For the index check I cast the result to `int`: `assertEquals(-1, Integer)` would be ambiguous between JUnit's `long` and `Object` overloads. With the cast it resolves to the same `long` comparison the line makes today. The title is still compared with "Debug", and the status text with "Script: command 5, error 2". The index is still expected to be -1 after `StandInFixture.disconnect()`.

In the view-level test, `assertFalse(cogging.getParent() != null)` and `assertTrue(cogging.getParent() != null)` are double negatives around null checks. I am already wrapping the parent read, so I write them as `assertNull` and `assertNotNull` of the value read on the event thread. These are the same conditions, not looser ones, and on failure JUnit reports the unexpected parent instead of a bare false. Two static imports are needed for them, next to the existing ones. `java.util.concurrent.Callable` and `FutureTask` join the other `java.util` import.

The hint is computed on the event thread by `onEdt(() -> text(lastChild(...getGroups()[0].getParent())))`. The `contains("\"View -> View level\"")` assertion stays as it is. The `instanceof ShowMorePanel` check becomes a Boolean returned from `onEdt`, which `assertFalse` unboxes. The four grid checks keep their expected strings. `cell(adj[0])` is still expected to give "0 0 1" and `cell(adj[1])` "1 0 1". The first MAVLink group is still expected at "0 0 2" and the second at "0 1 1". The only difference is that `GridBagLayout.getConstraints` is now read on the event thread.

There are a few edge cases. The lambdas capture `view`, `cogging`, `adj` and `c`, which are all final or effectively final, so they compile as written. `onEdt` must not be called from the event thread itself, because `invokeAndWait` refuses that. Every call site is in a test method or in `waitShows`, and those run on the JUnit thread. The `getGroups()` calls that set `cogging` and `adj` stay where they are.

No test is added or dropped, and no expectation changes. Each assertion checks the same value against the same expected text or number, now read on the event thread. What I should confirm afterwards is that the whole class still passes as before, and that a deliberately wrong regex still fails `waitShows` with the regex followed by " in " and the text last seen. That shows the rewritten loop keeps its diagnostic.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -62,12 +66,19 @@
 		final long end = System.currentTimeMillis() + 5000;
 		for (String r : regex) {
 			final Pattern p = Pattern.compile(r);
-			String[] t = {""};
+			String t;
 			do {
-				SwingUtilities.invokeAndWait(() -> t[0] = text(c));
-			} while (!p.matcher(t[0]).find() && System.currentTimeMillis() < end && sleep());
-			assertTrue(r + " in " + t[0], p.matcher(t[0]).find());
+				t = onEdt(() -> text(c));
+			} while (!p.matcher(t).find() && System.currentTimeMillis() < end && sleep());
+			assertTrue(r + " in " + t, p.matcher(t).find());
 		}
+	}
+
+	/** Runs task on the event thread, where Swing state is read, and returns its result. */
+	static <T> T onEdt(Callable<T> task) throws Exception {
+		final FutureTask<T> f = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(f);
+		return f.get();
 	}
 
 	static boolean sleep() throws InterruptedException {
@@ -88,6 +99,12 @@
 		});
 	}
 
+	/** Asks the tab's data as request does and waits until the tab shows each regular expression. */
+	static void requestShows(TabbedPanelBase tab, String... regex) throws Exception {
+		request(tab);
+		waitShows(tab, regex);
+	}
+
 	/** Chooses View -> View level -> Basic (0) or Advanced (1) as a user does. */
 	static void viewLevel(int item) throws Exception {
 		final JMenu levels = (JMenu) AppFixture.view().getFrame().getJMenuBar().getMenu(1).getItem(0);
@@ -103,15 +120,13 @@
 	@Test
 	public void coggingCalibrationPerAxisAtAdvancedLevel() throws Exception {
 		viewLevel(1);
-		request(AppFixture.view().panelStabilizationSettings);
-		waitShows(AppFixture.view().panelStabilizationSettings,
+		requestShows(AppFixture.view().panelStabilizationSettings,
 				"ROLL\\|calibrated, 512 points\\|PITCH\\|calibrated, 512 points\\|YAW\\|not calibrated, 0 points\\|");
 	}
 
 	@Test
 	public void mavlinkStateExtIMUAndDebugLines() throws Exception {
-		request(AppFixture.view().panelMavlink);
-		waitShows(AppFixture.view().panelMavlink,
+		requestShows(AppFixture.view().panelMavlink,
 				"Data\\|AHRS: OK \\(20 ms\\), GPS: no \\(>255 ms\\), RC: OK, Control: no\\|Channel 1\\|Packets received: [1-9]",
 				"State\\|connected, data valid\\|Packets\\|[1-9]\\d* received, 0 errors\\|Angles\\|-?\\d+\\.\\d, 0\\.0, 0\\.0\\|");
 		receive(251, 0, 0, 0, 0, 0, 0, 0, 5, 1, 2, 30, 0xAA);
@@ -120,8 +135,7 @@
 
 	@Test
 	public void adjVarsShowSixValues() throws Exception {
-		request(AppFixture.view().panelAdjVars);
-		waitShows(AppFixture.view().panelAdjVars, "Signal\\|(-?\\d+)\\|Action\\|(0|11|12|13|14)\\|Signal\\|\\1\\|Value\\|[\\d.]+\\|"
+		requestShows(AppFixture.view().panelAdjVars, "Signal\\|(-?\\d+)\\|Action\\|(0|11|12|13|14)\\|Signal\\|\\1\\|Value\\|[\\d.]+\\|"
 				+ "LUT signal\\|\\1\\|LUT value\\|(0.0|0.25|0.5|0.75|1.0)\\|");
 	}
 
@@ -136,7 +150,7 @@
 		} finally {
 			StandInFixture.standIn().stateFlags = 0;
 		}
-		assertEquals("Debug", view.tabbedPane.getTitleAt(view.tabbedPane.indexOfComponent(view.panelDebug)));
+		assertEquals("Debug", onEdt(() -> view.tabbedPane.getTitleAt(view.tabbedPane.indexOfComponent(view.panelDebug))));
 		waitShows(log(), "Debug variables: uptime_ms, cycle_us, temp_c, load\n");
 		// The first request, inside request above, got the variable names; this second one gets
 		// their values, and load is 800 / 1000 = 0.8.
@@ -148,9 +162,9 @@
 		receive(101, 2, 0x9C, 0xFF, 35, 4);
 		waitShows(view.panelDebug, "Port\\|UART1\\|", "\nhi\nCAN driver 2: current -100 mA, temperature 35 C, errors 4\n");
 		receive(58, 5, 0, 2);
-		assertEquals("Script: command 5, error 2", view.statusLabel.getText());
+		assertEquals("Script: command 5, error 2", onEdt(() -> view.statusLabel.getText()));
 		StandInFixture.disconnect();
-		assertEquals(-1, view.tabbedPane.indexOfComponent(view.panelDebug));
+		assertEquals(-1, (int) onEdt(() -> view.tabbedPane.indexOfComponent(view.panelDebug)));
 	}
 
 	@Test
@@ -160,21 +174,21 @@
 		viewLevel(0);
 		// At the Basic level the cogging group is taken out of the tab, and the tab's last child
 		// holds a hint naming the View -> View level menu.
-		assertFalse(cogging.getParent() != null);
-		final String hint = text(lastChild(view.panelStabilizationSettings.getGroups()[0].getParent()));
+		assertNull(onEdt(() -> cogging.getParent()));
+		final String hint = onEdt(() -> text(lastChild(view.panelStabilizationSettings.getGroups()[0].getParent())));
 		assertTrue(hint, hint.contains("\"View -> View level\""));
 
 		viewLevel(1);
-		assertTrue(cogging.getParent() != null);
-		assertFalse(lastChild(cogging.getParent()) instanceof ShowMorePanel);
+		assertNotNull(onEdt(() -> cogging.getParent()));
+		assertFalse(onEdt(() -> lastChild(cogging.getParent()) instanceof ShowMorePanel));
 
 		final Component[] adj = view.panelAdjVars.getGroups();
 		// The narrow adj. vars groups share row 0, one column each; the first MAVLink group spans
 		// both columns and the second goes below it.
-		assertEquals("0 0 1", cell(adj[0]));
-		assertEquals("1 0 1", cell(adj[1]));
-		assertEquals("0 0 2", cell(view.panelMavlink.getGroups()[0]));
-		assertEquals("0 1 1", cell(view.panelMavlink.getGroups()[1]));
+		assertEquals("0 0 1", onEdt(() -> cell(adj[0])));
+		assertEquals("1 0 1", onEdt(() -> cell(adj[1])));
+		assertEquals("0 0 2", onEdt(() -> cell(view.panelMavlink.getGroups()[0])));
+		assertEquals("0 1 1", onEdt(() -> cell(view.panelMavlink.getGroups()[1])));
 	}
 
 	static Component lastChild(Container c) {
